A ringtone row can only say whether a download is running, not how far it has got. On a slow connection the user sees the same busy state from the first byte to the last. We want a row to carry how much of its file has arrived and to offer this as a percentage, both as a number for a progress indicator and as short text. When the share cannot be known, the row should be able to tell that apart from zero. List updates should refresh only the progress part, and only when the displayed percentage changes. Existing callers must keep working unchanged.

The state has a single fact about downloading, the Boolean `isDownloading`. Playback is richer, because next to `isPlaying` there is a nullable `playPosition`. A download therefore has a start and an end in this model but nothing in between, and no consumer of the state can show progress without keeping its own side table of byte counts keyed by row.

The total is already here as `fileSizeInBytes`, so the only missing input is the number of bytes received. I add that as a nullable `downloadedBytes` and derive the rest. Storing a ready-made percentage would be the obvious alternative, but then every place that drives a download would have to repeat the division, the rounding and the handling of a missing size. The class already keeps raw numbers and derives display values from them, so this follows the same pattern.

The property goes last in the constructor and defaults to null. `toUiState` in the response model builds these objects, and it keeps compiling with the same result because it does not have to mention the new value. Last place also matters for any positional call or destructuring, since the order of the earlier properties stays as it is.

The central derived value is `downloadPercent`, an `Int?`. It is null when the row is not downloading, when no byte count is known, or when `fileSizeInBytes` is zero or negative. I want null rather than 0 there because 0 means that the download has just started, while null means that a row should probably keep its plain busy indicator. The size check also prevents a division by zero. Tying the value to `isDownloading` means that a byte count left over after a finished or cancelled download cannot show up as progress.

Two arithmetic details need care. Multiplying the received bytes by 100 in `Int` overflows above about 21 million bytes, so the multiplication uses `100L`. The listed size may also disagree with what the server really sends, so the result is clamped to the range from 0 to 100. With a size of 1536000 and 1600000 bytes received, the plain division gives 104, and the clamp turns that into 100.

For the view I add two small forms of the same value. `downloadProgress` is a `Float` on the percentage scale that `playProgress` uses, where position 30 with a `durationInSeconds` of 120000 gives 25f, so the same kind of progress widget can probably take either one. `downloadProgressStrFormat` gives text such as 50%, and an empty string when the percentage is unknown. The float has to fall back to 0f in that case, so a caller that cares about the difference should look at `downloadPercent`.

The properties alone would not reach the screen. `areContentsTheSame` compares `isDownloading`, `isPlaying`, `playPosition` and `isFavorite`, so two states that differ only in received bytes would count as equal and the row would never be refreshed. The comparison needs a fifth value, and the comment that speaks of four fields has to change with it. I compare `downloadPercent` and not `downloadedBytes`, because a download typically reports its count far more often than the percentage moves, and a refresh that shows the same number is wasted work.

Take a file of 1536000 bytes, where one percent is 15360 bytes. Today a downloading row looks identical to the callback at every moment of the transfer, so `areContentsTheSame` returns true and the flags would be 0. With the change, 752640 received bytes give 49 and 768000 give 50, so moving from one to the other makes the contents differ. A further step from 768000 to 770000 still gives 50, so that pair counts as the same and nothing is refreshed.

`getChangePayload` needs its own bit for this. Reusing `0b0001` would save a bit, but that one means that `isDownloading` flipped, and an adapter may well swap icons or start an animation on it. I use `0b10000`, so a move from 49 to 50 percent gives a payload of 16 on its own. When a download with a known percentage ends, both bits are set and the payload is 17. The four bits in use keep their values. An adapter that does not know the new bit can only receive it once someone supplies byte counts, because otherwise `downloadPercent` is null on both sides. The adapter still has to handle the bit before progress is drawn, and that belongs with the code that feeds in the counts.

One consequence lies outside the list. The class is `Serializable`, and an extra property changes its serialized form. That is harmless if instances only travel between screens of one running app, which is probably their purpose, but it should be checked that none are written to storage that survives an update.

Tests should pin down `downloadPercent` for a normal case, for a null count, for a size of 0, for a row that is not downloading but still has a count, for more bytes than the listed size, and for a count above 21 million bytes. For the callback, one pair within the same percent should compare as equal with a null payload, the 49 to 50 pair should give 16, and a finishing download should give 17. A pair without byte counts should produce the same payloads as before, for example 1 when only `isDownloading` changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one online ringtone as a list row: fixed track data, mutable favorite and recent times,
- * and per-row download and playback status. Display strings for duration, size and play position
- * are derived from the raw numbers. DIFF_CALLBACK tells a RecyclerView adapter which rows changed
- * and, through a bit-mask payload, which parts of them changed.
+ * and per-row download and playback status, including how many bytes a running download has
+ * received. Display strings for duration, size, play position and download progress are derived
+ * from the raw numbers. DIFF_CALLBACK tells a RecyclerView adapter which rows changed and,
+ * through a bit-mask payload, which parts of them changed.
  */
 package com.fenvaro.special.effects.model.ringtones
 
@@ -22,7 +23,13 @@
     val isDownloading: Boolean = false,
 
     val isPlaying: Boolean = false,
-    val playPosition: Int? = null
+    val playPosition: Int? = null,
+
+    /**
+     * Bytes received so far by the running download, or null when no count is known. It stands
+     * last and defaults to null so that constructor calls without it keep their meaning.
+     */
+    val downloadedBytes: Int? = null
 ) : Serializable {
     val isFavorite get() = favoriteTimestamp != null
 
@@ -49,6 +56,21 @@
         }
     }
 
+    /**
+     * Whole percentage of the file received so far, from 0 to 100. It is null when the row is not
+     * downloading, when no byte count is known or when the file size is not positive, so that an
+     * unknown share can be told apart from a download that has just started.
+     */
+    val downloadPercent: Int?
+        get() {
+            if (!isDownloading || fileSizeInBytes <= 0) return null
+            val received = downloadedBytes ?: return null
+            // 100L keeps the product out of Int range trouble above about 21 million bytes. The
+            // clamp covers a transfer that is larger than fileSizeInBytes: 1600000 received of
+            // 1536000 would otherwise give 104.
+            return (received * 100L / fileSizeInBytes).coerceIn(0L, 100L).toInt()
+        }
+
     val playPositionStrFormat: String
         get() {
             val playPosition = playPosition ?: 0
@@ -66,6 +88,23 @@
             return (pos * 100 * 1000 / durationInSeconds).toFloat()
         }
 
+    /**
+     * downloadPercent on the same percentage scale as playProgress, for a progress indicator. An
+     * unknown percentage gives 0f here; check downloadPercent for null to tell the two apart.
+     */
+    val downloadProgress: Float
+        get() = downloadPercent?.toFloat() ?: 0f
+
+    /**
+     * 768000 bytes received of 1536000 are shown as 50%. The text is empty while the percentage
+     * is unknown.
+     */
+    val downloadProgressStrFormat: String
+        get() {
+            val percent = downloadPercent ?: return ""
+            return "$percent%"
+        }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnlineRingtoneUiState>() {
             override fun areItemsTheSame(
@@ -79,12 +118,14 @@
                 oldItem: OnlineRingtoneUiState,
                 newItem: OnlineRingtoneUiState
             ): Boolean {
-                // Only these four fields are compared, so a change to name or url alone does not
-                // rebind the row.
+                // Only these five values are compared, so a change to name or url alone does not
+                // rebind the row. downloadPercent stands in for downloadedBytes, because new byte
+                // counts within the same percent change nothing that the row displays.
                 return oldItem.isDownloading == newItem.isDownloading &&
                         oldItem.isPlaying == newItem.isPlaying &&
                         oldItem.playPosition == newItem.playPosition &&
-                        oldItem.isFavorite == newItem.isFavorite
+                        oldItem.isFavorite == newItem.isFavorite &&
+                        oldItem.downloadPercent == newItem.downloadPercent
             }
 
             override fun getChangePayload(
@@ -98,6 +139,9 @@
                 if (oldItem.isPlaying != newItem.isPlaying) flags = flags or 0b0010
                 if (oldItem.playPosition != newItem.playPosition) flags = flags or 0b0100
                 if (oldItem.isFavorite != newItem.isFavorite) flags = flags or 0b1000
+                // Separate from 0b0001, so a step from 49 to 50 percent gives 16 alone and only
+                // the progress part of the row needs an update.
+                if (oldItem.downloadPercent != newItem.downloadPercent) flags = flags or 0b10000
                 return if (flags == 0) null else flags
             }
         }
